When the server sends back an empty or unreadable filter expiry date, the screen shows "0" remaining days, exactly as it would for an expired filter. Impossible dates such as month 13 are silently rolled into some other date. Bad dates should leave the days text and picture unchanged rather than report a misleading count.

Today `getTime` turns the `ResponseResult` string into whole days remaining, and it returns 0 for two very different situations. A date in the past is clamped to 0, and any exception from parsing also falls into the catch that returns 0. The handler cannot tell these apart, so it writes "0" into `tv_days` either way. `optString` yields an empty string when `ResponseResult` is absent, so a successful reply without a date tells the user the filter has run out. On top of that, `SimpleDateFormat` is lenient by default. A value like "2024/13/40 10:00:00" does not fail; it quietly rolls over into a later real date and produces a plausible but wrong day count.

I want `getTime` to report an unreadable date with a value that no real count can take. Counts are never negative because of the clamp, so -1 is free. The handler then updates `tv_days` and calls `setNumberDay` only when the count is zero or more. I considered keeping 0 and having the handler check the raw string itself. That would repeat the parsing rules in two places, though, and leniency can only be switched off on the formatter inside `getTime`.

Inside `getTime`, a null or blank string returns -1 before any parsing. The formatter is made strict with `setLenient(false)`, and the catch returns -1 instead of 0. Expired dates still give 0, so the handler still shows "0" for them, and `setNumberDay` still leaves the picture alone at 0 as before. The comments on `getTime` and `setNumberDay` say unparseable dates yield 0, so they need correcting, and the handler comment should say that a bad date leaves the views alone.

Examples: a `ResponseResult` of "" shows "0" today and will leave the text and picture untouched. "2024/13/40 10:00:00" currently parses to a rolled-over date and shows its day count. Afterwards it is rejected, and nothing changes on screen. A well-formed future date still shows its whole-day count and the matching picture. A test should pin down all three cases, plus a past date that still shows "0".

@@ -168,8 +168,12 @@
 						String responseResult = json.optString("ResponseResult");
 						long numberDay = getTime(responseResult);
 						System.out.println("numberDay----------------->" + numberDay);
-						tv_days.setText(numberDay +"");
-						setNumberDay(numberDay);
+						// A negative count means the date could not be read; the views keep what
+						// they already show rather than report a misleading number of days.
+						if (numberDay >= 0) {
+							tv_days.setText(numberDay +"");
+							setNumberDay(numberDay);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -184,9 +188,14 @@
 	*/ 
 	private long getTime(String time){ 
 		// Whole days come from integer division of the millisecond gap by 86,400,000, so partial
-		// days are dropped: an expiry 45.7 days ahead yields 45. Past dates clamp to 0, and any
-		// parse failure also yields 0.
+		// days are dropped: an expiry 45.7 days ahead yields 45. Past dates clamp to 0. An empty
+		// or unreadable date, including an impossible one such as month 13, yields -1 so it is
+		// not mistaken for an expired filter.
+		if (time == null || time.trim().length() == 0) {
+			return -1;
+		}
 		java.text.DateFormat df=new java.text.SimpleDateFormat("yyyy/M/dd HH:mm:ss"); 
+		df.setLenient(false);
 		long l=0; 
 		try {
 		Date d=df.parse(time); 
@@ -199,7 +208,7 @@
 			return l;
 		}
 		} catch (Exception e) {
-		return 0;
+		return -1;
 		} 
 	} 
 
@@ -208,7 +217,7 @@
 	private void setNumberDay(long days) {
 		// Each picture covers a 38-day band: 1–38 gives picture 1, 39–76 picture 2, and so on up
 		// to 266, and anything above 266 uses picture 8. For example, 45 days shows picture 2.
-		// Zero, which getTime returns for expired or unparseable dates, matches no branch and
+		// Zero, which getTime returns for expired dates, matches no branch and
 		// leaves the current picture in place.
 		if (0L < days && days <= 38L) {
 			iv_pic.setImageResource(R.drawable.icon_probe_filter_1);
